On the account deletion screen the agreement toggle can be ticked while the terms page is still loading, or after it has failed to load. A user can then agree to terms that never appeared, and deletion cannot be undone. The toggle should only take effect once the terms have loaded. A tap during loading should say that the terms are still loading. A failed load, including an error status from the server, should be announced, and tapping the toggle should then load the terms again. Links followed later must not disturb an agreement already possible or given.

The toggle branch in onMyClick flips isAgree on every click and asks nothing about the page above it. The WebViewClient, for its part, overrides only shouldOverrideUrlLoading, so neither the end of a load nor its failure leaves any trace in the activity. The two halves of the screen don't know about each other: one displays the terms, the other records consent to them.

That matters because of what the consent is for. The comment on isAgree says the confirm button checks that flag, so a tick is what stands between the user and the deletion flow. If the device is offline, the WebView shows its own error page, and a tick there counts exactly as much as one made under the full text.

Take an offline user who opens the screen and taps the toggle once. Under the present lines isAgree goes from false to true, although no terms were ever shown. With the new behaviour the failed load sets termsState to TERMS_FAILED and shows a toast explaining how to retry. The tap leaves isAgree at false, sets the state back to TERMS_LOADING and reloads the page. If that load succeeds, the next tap turns isAgree to true.

A boolean for "loaded" is tempting but too coarse. A tap during loading and a tap after a failure need different answers: the first should only ask the user to wait, since restarting a load that is under way helps nobody, while the second should start over. So I keep three states, as plain int constants beside the field. It starts at TERMS_LOADING, which is right for a screen whose first load is yet to report back.

The progress callback isn't a good source for this. The header says the chrome client hides the loading dialog once progress reaches 100, and progress most likely reaches 100 for an error page too, so it says that something finished and not that the terms arrived. The WebViewClient callbacks separate the cases. onPageFinished also fires after a failed load, but the error callback comes before it, so I accept onPageFinished as success only while the state is still TERMS_LOADING.

For network failures I override the older onReceivedError with the error code and the failing address. The platform calls it only for the main page, and newer versions forward to it from the newer overload, so one override covers both. It also sits naturally beside the String form of shouldOverrideUrlLoading that this client already uses. A missing image or script therefore doesn't lock the toggle.

A server that answers with an error status is a separate case. The WebView treats that as a delivered page and doesn't call onReceivedError, so without more work a 500 response would end in onPageFinished and count as loaded. I override onReceivedHttpError for this and check isForMainFrame, because that callback also fires for subresources. It only exists from API 23, so on older devices an error status would still pass as loaded. The isForMainFrame call needs API 21, and the project's minimum level still has to be checked against lint.

Links inside the page open in the same view, which means the callbacks fire again for every page the user visits from the terms. Both transitions therefore act only from TERMS_LOADING. Once the terms have loaded the state stays at TERMS_LOADED, so a broken link can't lock the toggle or strand a user who has ticked it and wants to untick it. It also means the confirm button needs no check of its own: isAgree can't become true before the terms have loaded, and nothing moves the state back afterwards.

For the retry I call reload() on the WebView rather than loadUrl with the same address. That address carries a fragment, and loading an address that differs from the current one in nothing but its fragment can be handled as a jump within the current document. On an error page that could end in onPageFinished without the terms ever being fetched, which is precisely the false success I want to exclude. reload() has no such ambiguity. The retry also calls showDialog so the user sees that something is happening, and the existing progress handling should probably close it again.

I considered disabling the toggle until the page is ready, which would need less state. But a disabled view swallows the tap silently, and the user would have no idea why or how to recover. Keeping it clickable makes it the retry control as well, so no new button or layout is needed. The failure toast names the toggle as the way to reload, because that isn't something a user would guess.

Seen from outside, little moves. SettingsActivity starts this screen by class and the presenter reports back through onDeleteAccountSuccess, and neither needs to know about the new state. With a working connection the only difference is that a very early tap gets a toast asking the user to wait, where it used to tick the box. The comment on isAgree has to mention the new condition, and the header should describe the toggle's behaviour.

A test should pin down the transitions more than the toasts. onPageFinished from the initial state makes a tap flip isAgree. onReceivedError followed by onPageFinished leaves the toggle locked, and the next tap reloads without ticking. An HTTP error on the main frame behaves the same way, while one on a subresource changes nothing. A tap during loading neither ticks nor reloads. Finally, an error arriving after a successful load, as from a followed link, leaves the toggle working in both directions.

@@ -4,7 +4,8 @@
  * delete the account. loadData shows a loading dialog and starts the page load, and the chrome
  * client hides that dialog once progress reaches 100. On success the user is signed out, the login
  * screen is started and all tracked activities are finished. onDestroy detaches and destroys the
- * WebView before the base teardown runs.
+ * WebView before the base teardown runs. The toggle only takes effect once the terms have loaded;
+ * after a failed load, tapping it loads them again.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +39,23 @@
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountActivityBinding, DeleteAccountPresenter> implements IDeleteAccountView {
 
     /**
-     * Flipped on each click of the agreement toggle and checked by the confirm button; it starts
-     * false, so confirm only shows a toast until the first tick.
+     * Flipped on each click of the agreement toggle once the terms have loaded, and checked by the
+     * confirm button; it starts false, so confirm only shows a toast until the first tick.
      */
     private boolean isAgree = false;
+
+    /**
+     * States of the terms page: its load is still pending, has succeeded, or has failed.
+     */
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_LOADED = 1;
+    private static final int TERMS_FAILED = 2;
+
+    /**
+     * Tracks the terms page only. Once it reaches TERMS_LOADED it stays there, so a link followed
+     * inside the page cannot lock the agreement toggle again.
+     */
+    private int termsState = TERMS_LOADING;
 
     /**
      * Holds the most recently built confirmation dialog, so the dialog's button handlers can
@@ -64,6 +80,11 @@
         public void onMyClick(View v) {
             int id = v.getId();
             if (id == R.id.agreement_checkbox) {
+                // Terms that have not been shown cannot be agreed to.
+                if (termsState != TERMS_LOADED) {
+                    handleTermsNotLoaded();
+                    return;
+                }
                 // The toggle icon and the confirm button background are swapped to match the new
                 // state.
                 isAgree = !isAgree;
@@ -107,6 +128,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This is also called after a failed load, so it only counts as success while the
+            // load is still pending.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (termsState == TERMS_LOADING) {
+                    termsState = TERMS_LOADED;
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
+            // An error status still delivers a page, but that page is not the terms.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
+            }
         });
 
         binding.agreementCheckbox.setOnClickListener(onClick);
@@ -131,6 +178,32 @@
         showDialog();
         // 加载需要显示的网页
         binding.webView.loadUrl("http://app.example/activity/#/logout");
+    }
+
+    /**
+     * Records a failed load of the terms; failures of pages opened later from them are ignored.
+     */
+    private void onTermsLoadFailed() {
+        if (termsState == TERMS_LOADING) {
+            termsState = TERMS_FAILED;
+            showToast("注销协议加载失败，请点击勾选框重新加载");
+        }
+    }
+
+    /**
+     * Answers a tap on the agreement toggle before the terms are there: a failed load is started
+     * again, a pending one is left to finish.
+     */
+    private void handleTermsNotLoaded() {
+        if (termsState == TERMS_FAILED) {
+            termsState = TERMS_LOADING;
+            showDialog();
+            // reload() always fetches the page again, while loading the same address could be
+            // treated as a jump to its fragment.
+            binding.webView.reload();
+        } else {
+            showToast("注销协议正在加载，请稍候");
+        }
     }
 
     @Override
